The quote request makes every caller work out the total freight price itself. Nothing in the request derives the total from the unit price and the weight, even though quotes are often made per unit of weight. Each caller has to multiply the two doubles by hand, and the raw double product can carry float noise into the submitted total, such as 0.30000000000000004. I want an opt-in way to fill the total from the unit price and weight already set, rounded to cents. Passing an explicit total must keep working exactly as it does now.

Right now the request holds `freightUnitPrice`, `freightTotalPrice` and `transGoodWeight` as independent doubles, each with its own chaining setter. The Javadoc on `setfreightTotalPrice` says so outright: a unit price of 200.0 with weight 10.0 does not fill in 2000.0, and the caller passes the total itself. So any screen that quotes per ton has to compute the product before building the request. The quoting activity builds this request in a single chain, so that arithmetic ends up in UI code.

Doing the product in plain double arithmetic is also not harmless. For example, 0.1 times 3.0 comes out as 0.30000000000000004, and that value would go to the server as the total. A money total should be rounded to two decimals. It is better to do that once, next to the fields, than to repeat it in every caller.

I want a chainable method on the request that sets `freightTotalPrice` from the current unit price and weight. I will not add a flag field that makes `getApi` or the setters recompute the total. The http library probably builds parameters from the class's fields, so a new field would likely become an extra request parameter. That changes what the server receives, and I want to avoid it. A method that only writes the existing `freightTotalPrice` field leaves the set of sent parameters exactly as it is.

I also do not want `setfreightTotalPrice` or `setfreightUnitPrice` to start recalculating on their own. Callers that pass a negotiated total which is not unit times weight must keep getting exactly what they pass. So the new method is purely opt-in, and existing chains compile and behave identically.

For the arithmetic I use `BigDecimal.valueOf` on both doubles. It goes through the shortest decimal string, so 0.1 is taken as 0.1 rather than its binary expansion. I multiply, then `setScale(2, RoundingMode.HALF_UP)`, then convert back to double, since the field type stays double. With this, 200.0 and 10.0 give 2000.0, 0.1 and 3.0 give 0.3, and 12.345 with weight 1.0 gives 12.35. Under the present lines none of these produce a total at all; the total stays whatever was set, or 0.0 if nothing was set. This needs two imports from java.math, which is standard library.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A bad parse upstream should not crash request building, so the method checks both values with `Double.isNaN` and `Double.isInfinite` and returns without touching the total. I use those two instead of `Double.isFinite` because the latter is not available on older Android levels. If the unit price or weight was never set, both default to 0.0 and the total becomes 0.0. That is the honest product, and it matches what the field would already hold if the caller skipped it. Order matters: the method reads whatever is set at the moment of the call. A later `setfreightUnitPrice` does not update the total, and a later `setfreightTotalPrice` overrides it. I will say this in the Javadoc. Negative values are not rejected; validation is outside what this request class does today.

Two comments become false and need mending. The `setfreightTotalPrice` Javadoc claims nothing derives the total, so I will rewrite it to say the total is sent as given unless the new method is called afterwards. The header comment describing the request should mention the new option. The new method's name follows the file's lowercase-after-prefix style, as in `setfreightTotalPrice`, so it reads as `calcfreightTotalPrice`.

A test should pin these cases. 200.0 and 10.0 give exactly 2000.0. 0.1 and 3.0 give 0.3, not the raw product. 12.345 with weight 1.0 rounds up to 12.35. NaN or infinite input leaves a previously set total, say 500.0, unchanged. An explicit `setfreightTotalPrice` after the calculation wins. A chain without the new call keeps the explicit total untouched.

@@ -2,11 +2,15 @@
  * Request that records a driver's price quote for a goods listing identified by goodsId. Along
  * with the quote record id, it carries the unit and total freight prices, the weight to carry, the
  * volume, the piece count and remarks. Prices and weight are doubles, while volume and piece are
- * strings. Setters return this, so all values can be set in one chain.
+ * strings. Setters return this, so all values can be set in one chain. A caller quoting per unit
+ * of weight can fill the total from the unit price and weight instead of passing it.
  */
 package com.braravel.huoyun.sj.http.request;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -68,9 +72,9 @@
     }
 
     /**
-     * The total is set separately from the unit price, and nothing here derives one from the
-     * other: a unit price of 200.0 with weight 10.0 does not fill in 2000.0, so the caller passes
-     * the total itself.
+     * Sets the total directly. It is not tied to the unit price: a total set here is sent as
+     * given, unless calcfreightTotalPrice is called afterwards, which replaces it with the unit
+     * price times the weight.
      */
     public AddQuotationRecordApi setfreightTotalPrice(double freightTotalPrice) {
         this.freightTotalPrice = freightTotalPrice;
@@ -79,6 +83,26 @@
 
     public AddQuotationRecordApi settransGoodWeight(double transGoodWeight) {
         this.transGoodWeight = transGoodWeight;
+        return this;
+    }
+
+    /**
+     * Fills the total from the unit price and weight already set: a unit price of 200.0 with
+     * weight 10.0 gives a total of 2000.0. The product is rounded half up to two decimal places,
+     * so 0.1 times 3.0 gives 0.3 rather than the raw double product. Call it after
+     * setfreightUnitPrice and settransGoodWeight; later changes to either are not picked up, and a
+     * later setfreightTotalPrice overrides the result. If either value is NaN or infinite, the
+     * total is left as it was.
+     */
+    public AddQuotationRecordApi calcfreightTotalPrice() {
+        if (Double.isNaN(freightUnitPrice) || Double.isInfinite(freightUnitPrice)
+                || Double.isNaN(transGoodWeight) || Double.isInfinite(transGoodWeight)) {
+            return this;
+        }
+        this.freightTotalPrice = BigDecimal.valueOf(freightUnitPrice)
+                .multiply(BigDecimal.valueOf(transGoodWeight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
         return this;
     }
 
